The opening deal always plays out in full. Twenty-seven face-down cards slide in 55 pixels per frame, and the card sound loops throughout. A player cannot hurry it, and the frame cannot start a game without it, for example when animations are unwanted or on a rematch. Both should be possible.

The deal should be skippable while it runs, and it should be possible to create a deal that is skipped from the start. A skipped deal must put all cards on both stocks at once and play no card sound, or stop it if it is playing. It must then continue exactly as a finished deal does today: the stock is built and the opening draws for the opponent and then for the local player are queued.

Existing code that creates a deal with today's arguments must keep getting the full animation.

Today the deal event has only one way to finish. In _run every card still left of the stock moves right by speedX, which is 55, and is clamped onto stockX. end() is called only on a frame where the loop leaves isFinished true, meaning no card is still short of the stock. The last card starts far to the left. Index 26 starts at -(27)*CARD_WIDTH - 26*5/2, which is -27*CARD_WIDTH - 65. That card alone needs roughly (27*CARD_WIDTH + 65 + stockX) / 55 frames before the deal can end, and nothing in the class can shorten that.

The work that matters for the game all happens in end(). It stops the "card" sound, calls frame_.initStock(cards_), and queues OpponentDrawEvent and then MyDrawEvent with every hand slot marked as changed. A skip must therefore not bypass end(). It only has to bring the event to the state in which the existing loop already decides to call it. The least invasive way is to snap every entry of dealCardXs_ onto stockX at the top of _run when a skip is pending. The existing loop then finds no card with dealCardXs_[i] != stockX, so isFinished stays true and end() runs on that same frame. The order of the queued events, the stock contents and the sound stop stay exactly as they are.

Another option is to call end() directly from a public skip method. That would run initStock and addEvent from whatever thread calls it, possibly in the middle of a frame. It could also run a second time later from _run. Recording a request and letting the next _run act on it keeps all state changes on the event's own schedule. For the same reason the request flag is volatile: skip() is probably called from an input handler on a different thread from the one driving _run. Java's Arrays is already imported, so Arrays.fill(dealCardXs_, stockX) does the snap without a new import.

There are two ways to skip, and they share the same flag. The first is a public skip() method for skipping while the deal runs. The second is a new constructor with a trailing isAnimated argument that sets the flag to !isAnimated for a deal skipped from the start. The frame creates the deal with five arguments today. The existing five-argument constructor therefore stays and delegates with isAnimated true, so that caller keeps the full animation. The frame also tests events with instanceof DealEvent, and that check is unaffected because the type and its superclass stay the same.

The sound needs one more guard. The first frame starts the looping "card" sound when count_ == 0 and the event has not ended. If a deal is skipped from the start, that frame would start the sound and end() would stop it a few statements later, which could produce an audible blip. The start condition therefore also requires that no skip is pending. A skip requested mid-deal finds the sound already playing, and end() stops it as it does now. For a skipped-from-start deal, stopSound is called for a sound that was never started. That is probably harmless, but it is worth checking against the sound player.

Take a normal deal whose stock is at some stockX. On the first _run under the present lines, card 0 moves from -CARD_WIDTH to -CARD_WIDTH + 55, every other card moves 55 pixels, and isFinished is false. Under the new lines with no skip requested the result is identical, because the snap is skipped and the loop is untouched. With isAnimated false, the first _run plays no sound and fills all 27 positions with stockX. The loop moves nothing, isFinished stays true, and end() runs on that frame, so the whole deal takes one frame. If skip() is called after, say, ten frames, the eleventh _run snaps the stragglers and ends the deal the same way.

Painting needs no change. _paint counts the entries equal to stockX, so after the snap it counts 27 and draws both stocks at full height. It skips the moving-card loop, because no x lies between -CARD_WIDTH and stockX. If the frame paints between the snap and the removal of the event, it therefore shows the completed stacks rather than a gap.

There are some edge cases. A skip() before _init has run only sets the flag. dealCardXs_ is read only inside _run and _paint, which probably run after _init, so there is no null access. A skip() after the deal has ended sets a flag that nothing reads again, because end() does not depend on it. Calling skip() twice is the same as calling it once.

The class header comment describes the deal as always animated, and it becomes incomplete. It gains a sentence that the deal can be skipped, from the start or while running, and still ends through the same end(). The new field and the new method get short comments in the file's English style. So does the snap in _run, which explains why the loop then finds nothing to move.

A test should pin down several behaviours. With the five-argument constructor the deal still takes many frames and plays the sound on frame zero. With isAnimated false, the first _run calls end(), queues OpponentDrawEvent before MyDrawEvent, and never starts the sound. A skip() mid-deal ends the event on the next _run with all positions equal to stockX and initStock called once.

@@ -4,6 +4,8 @@
  * card has arrived, end() stops the sound and builds the real stock from the dealt cards. It then
  * queues the opening draw for the opponent and then for the local player, with every hand slot
  * marked to draw.
+ * The deal can also be skipped, either from the start or while it runs: every card then lands on
+ * the stock in a single frame and the same end() follows.
  */
 package garriNo.two_daihinmin.client.event;
 
@@ -22,6 +24,9 @@
 
     private boolean isFirstMyTurn_;
 
+    // Set when the deal should stop animating; the next _run snaps every card onto the stock.
+    private volatile boolean isSkipRequested_;
+
     private int count_;
     
     private int[] dealCardXs_;
@@ -33,12 +38,19 @@
     private Opponent opponent_;
     
     public DealEvent(GameFrame frame,Card[] cards,Opponent opponent,Judge judge,boolean isFirstMyTurn){
+        this(frame,cards,opponent,judge,isFirstMyTurn,true);
+    }
+
+    // When isAnimated is false the deal is skipped from the start: no card sound is played and the
+    // first frame already ends the event.
+    public DealEvent(GameFrame frame,Card[] cards,Opponent opponent,Judge judge,boolean isFirstMyTurn,boolean isAnimated){
         super(frame.getDrawComponent());
         frame_ = frame;
         cards_ = cards;
         opponent_ = opponent;
         judge_ = judge;
         isFirstMyTurn_ = isFirstMyTurn;
+        isSkipRequested_ = !isAnimated;
     }
     
 	@Override
@@ -53,10 +65,15 @@
 
 	@Override
 	protected void _run() {
-	    if(count_ == 0 && !isEnded()){
+	    if(count_ == 0 && !isEnded() && !isSkipRequested_){
 	        ClientUtilities.getSoundPlayer().playSound("card",true);
 	    }
 		int stockX = drawXMax();
+		if(isSkipRequested_){
+		    // A skip snaps every card onto the stock, so the loop below finds none left to move
+		    // and this frame ends the deal through the usual end().
+		    Arrays.fill(dealCardXs_,stockX);
+		}
 		int speedX = 55;
         boolean isFinished = true;
         for (int i = 0; i < dealCardXs_.length; i++) {
@@ -75,6 +92,14 @@
             end();
         }
         count_++;			
+	}
+
+	/**
+	 * Skips the rest of the deal animation. On the next frame every card is placed on both stocks
+	 * and the event ends as if the cards had arrived normally.
+	 */
+	public void skip(){
+	    isSkipRequested_ = true;
 	}
 
 	private int drawXMax(){
